The encore actions URL is chosen by language alone. A company that configures an entry for one region, such as "de_AT", never has it picked for an app running in that locale: the app takes the plain "de" entry, or the first URL if there is none. Regional entries should be honoured: when an entry names the app's full locale, whether written "de_AT" or "de-AT" and in any letter case, it should win. Otherwise the choice should stay as it is now: language entry, then first URL, with only the chosen entry's version deciding whether anything is fetched.

The stored locale carries a language and a region, with "de_DE" as its default, but getEncoreActions cuts it at the first underscore and only the part in front takes part in the choice. The loop then compares that short value with the lowercased language of each configured entry. The region is dropped before any entry is looked at, so nothing further down can take it into account.

That makes a regional entry worse than merely unpreferred. With a stored locale of "de_AT", lang is "de", and an entry configured as "de_AT" lowercases to "de_at", which does not equal "de". It can only ever be used by sitting first in the list, where it acts as the fallback for everybody, including users in quite different languages. A company with separate Austrian content therefore has no working way to direct Austrian users to it.

I want three steps in order of precision: an entry for the full locale, then one for the bare language, then the first one. This reads best as a small method that returns as soon as it finds something, so the selection moves out of getEncoreActions into chooseUrl. I pass it the company config and not the list, because the config is already at hand and the method then asks for the entries exactly as the present code does.

I considered folding both comparisons into the existing loop, but that loop stops at the first language match. With "de" listed before "de_AT", an Austrian user would still get "de", and the result would depend on how the entries happen to be ordered. One pass would have to remember a language match while it kept looking for a regional one. Two plain passes say the same thing more clearly, and the list is probably only a handful of entries long.

Take the entries "en", "de" and "de-AT", in that order, with the stored locale "de_AT". Today the loop skips "en", matches "de" and stops there. With the new method the first pass turns "de-AT" into "de_AT", finds it equal to the stored locale and returns that entry. For a stored "de_DE" the first pass finds nothing, the second returns "de", and that user sees no difference. For "fr_FR" neither pass matches and "en" is returned as the first entry, again as now.

For the full-locale comparison I use equalsIgnoreCase after replacing hyphens with underscores on the configured side. Both spellings are common in hand-maintained configuration, and equalsIgnoreCase does not depend on the device's default locale. The language pass keeps its present comparison, including the detail that only the configured side is lowercased. So a stored "DE_AT" can now reach a "de_AT" entry but still does not match a plain "de". Loosening that would alter results for users who have no regional entry, which is a separate decision.

The first pass visits entries that the old loop might never have reached, because that loop breaks on its match. An entry with no language placed after the matching one is harmless today, and it must not start to throw. That is why isForLocale checks the configured value for null before calling replace on it. In the second pass such an entry behaves exactly as it does now, failing unless a match comes before it.

The version rule stays tied to the chosen entry. If the "de_AT" entry has version "1", the result is absent even when "de" has version "2", which is how a language match already relates to the first URL. Skipping to a less specific entry would quietly serve content that the company has replaced for that region. A caller does notice one consequence: where a regional entry with another version sits beside a "de" entry with version "2", that region now gets absent. The comment above the check has to mention region matches as well, and the summary at the top of the file should describe the new order. I also rename the local variable language to locale, since it holds the whole stored value.

Tests should pin the order of preference: a regional entry listed after the language entry still wins, both separators and mixed case match, and a "de_DE" user is not given a "de_AT" entry when "de" exists. They should also cover a regional match with version "1" giving absent, and an entry without a language after the matching one. The signature of getEncoreActions does not change, and the dependency injection module that provides EncoreActionsApi from this class needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Picks the action URL from the current company config that fits the app language and fetches it
+ * Picks the action URL from the current company config that best fits the app locale (language with
+ * region first, then language alone, then the first entry) and fetches it
  * through ApiClient only when that entry has version "2". It emits an absent Optional when no URLs
  * are configured or the chosen version differs, and otherwise the fetched response, with a default
  * reward type filled in, wrapped in an Optional.
@@ -33,25 +34,16 @@
     @Override
     public Observable<Optional<EncoreActionsResponse>> getEncoreActions() {
         ConfigResponse.CompanyConfig config = this.configProvider.getCurrentCompanyConfig();
-        String language = this.preferences.get("preferences_app_locale", "de_DE");
+        String locale = this.preferences.get("preferences_app_locale", "de_DE");
         // The language is the part before the first underscore, so "de_DE" gives "de"; the stored
         // value must contain an underscore for this substring call to succeed.
-        String lang = language.substring(0, language.indexOf("_"));
+        String lang = locale.substring(0, locale.indexOf("_"));
         if (config.getEncoreActionUrls() == null || config.getEncoreActionUrls().size() <= 0) {
             return Observable.just(Optional.absent());
         }
-        // The first configured URL is used unless one matches the app language
-        ConfigResponse.EncoreActionUrl chosen = config.getEncoreActionUrls().get(0);
-        for (ConfigResponse.EncoreActionUrl u : config.getEncoreActionUrls()) {
-            // Only the configured side is lowercased, so a lang of "de" matches "DE" or "de", but
-            // a stored locale beginning "DE_" matches nothing and keeps the first URL.
-            if (lang.equals(u.getLanguage().toLowerCase())) {
-                chosen = u;
-                break;
-            }
-        }
-        // Only the chosen entry's version counts: a language match with version "1" gives absent
-        // even if the first URL is version "2".
+        ConfigResponse.EncoreActionUrl chosen = chooseUrl(config, locale, lang);
+        // Only the chosen entry's version counts: a region or language match with version "1" gives
+        // absent even if another URL is version "2".
         if (!"2".equals(chosen.getVersion())) {
             return Observable.just(Optional.absent());
         }
@@ -62,6 +54,31 @@
                         .setRequestMethod("GET")
                         .setUrl(chosen.getUrl()))
                 .flatMap(EncoreActionsProvider::applyRewardDefault);
+    }
+
+    // Prefers the entry for the full locale, then the one for the language alone. The first
+    // configured URL is used when neither exists.
+    private static ConfigResponse.EncoreActionUrl chooseUrl(ConfigResponse.CompanyConfig config,
+            String locale, String lang) {
+        for (ConfigResponse.EncoreActionUrl u : config.getEncoreActionUrls()) {
+            if (isForLocale(u, locale)) {
+                return u;
+            }
+        }
+        for (ConfigResponse.EncoreActionUrl u : config.getEncoreActionUrls()) {
+            // Only the configured side is lowercased, so a lang of "de" matches "DE" or "de", but
+            // a lang of "DE" matches nothing here.
+            if (lang.equals(u.getLanguage().toLowerCase())) {
+                return u;
+            }
+        }
+        return config.getEncoreActionUrls().get(0);
+    }
+
+    // Letter case is ignored, and a configured "de-AT" counts as "de_AT"
+    private static boolean isForLocale(ConfigResponse.EncoreActionUrl u, String locale) {
+        String configured = u.getLanguage();
+        return configured != null && locale.equalsIgnoreCase(configured.replace('-', '_'));
     }
 
     // A response without a reward type counts as a product reward
